The viewer tests record a single optimized PDF, so a viewer or comparison that always used the first record would still look correct. Cover the case where several optimized files are recorded and one that is not first is opened. The viewer and the comparison must then show that file's own details and share that file. Existing checks must stay as strict as they are.

The init block writes exactly one record to each of the two folders, both for report.pdf, the optimized one with a reduction of 40f and the options "150 ppi, Mono, 2". With a one-element list, choosing the record by file name and taking the first element give the same answer. An app that ignored the name of the opened file would therefore show the right percentage and options for this fixture. assertSharesCopy has the same limit, because it compares the shared URI with the literal "report.pdf" and its bytes with the copy property, so it cannot describe any other file.

I want a second PDF, scan.pdf, recorded after the report in both lists and then opened. The record building in init is inline and tied to the report, so I move it into a function that takes the original, the copy, the percentage and the options, and returns the imported and the optimized record as a pair. The optimized record is still a copy of the imported one, as today, so every field that is not overridden stays shared between them. The file names now come from original.name and copy.name, which are both "report.pdf" for the existing fixture.

Adding scan.pdf to init itself would be shorter, but then every test would start with two records. Any test that picks an entry by its position in a list could then depend on how the app orders that list. I keep init at one record and let the new test write both. I pass the complete lists, report first, because writePDFInfoData probably replaces what is stored. If it appends instead, the report is merely recorded twice and the lookup of scan.pdf by name is unaffected.

The values must differ visibly between the two files. The scan has five pages, a reduction of 25f and the options "300 ppi, Mono, 2". If the app took the first record, the viewer would show 40.0% and "150 ppi, Monochrome, 2". The present fixture accepts that, whereas the new test expects 25.0% and "300 ppi, Monochrome, 2", and so fails. I keep Mono and the final 2 because I only want to vary the resolution, not to make claims about how other colour modes are worded. The page label should read " 1/5 " once the document is loaded.

For sharing, assertSharesCopy gets a file parameter that defaults to copy, so a call that passes only the activity still demands report.pdf and the bytes of copy. With scanCopy it demands "scan.pdf" and the bytes of that file. The test shares from the viewer, then opens the comparison through the menu, checks its reduction label and shares again, since the comparison may well look up its record separately. The two scan files get their own titles, so their bytes also differ from each other, and sharing the uncompressed original by mistake would fail the byte comparison.

@@ -41,12 +41,17 @@
     private val copy = titled(Fixtures.make(File("$files/OPTIMFiles/report.pdf"), 3), "optimized")
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    private val report = records(original, copy, 40f, "150 ppi, Mono, 2")
+
+    /** The original as the import records it, and its optimized copy as an optimization records it. */
+    private fun records(original: File, copy: File, percentage: Float, options: String) =
+        GetPageCountNPasswordInPDF(app, original)!!.copy(fileName = original.name, fileSize = original.length(), modificationDate = original.lastModified())
+            .let { it to it.copy(redusedPercentage = percentage, redusedFileName = copy.name, redusedFileSize = copy.length(),
+                redusedModificationDate = copy.lastModified(), optimOptions = options) }
+
     init {
-        // The original as the import records it, and its optimized copy as an optimization records it.
-        val record = GetPageCountNPasswordInPDF(app, original)!!.copy(fileName = "report.pdf", fileSize = original.length(), modificationDate = original.lastModified())
-        writePDFInfoData(app, "$files/PDFFiles", mutableListOf(record))
-        writePDFInfoData(app, "$files/OPTIMFiles", mutableListOf(record.copy(redusedPercentage = 40f,
-            redusedFileName = "report.pdf", redusedFileSize = copy.length(), redusedModificationDate = copy.lastModified(), optimOptions = "150 ppi, Mono, 2")))
+        writePDFInfoData(app, "$files/PDFFiles", mutableListOf(report.first))
+        writePDFInfoData(app, "$files/OPTIMFiles", mutableListOf(report.second))
     }
 
     private fun titled(file: File, title: String) =
@@ -64,7 +69,7 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Share: a chooser for one PDF, a content URI of the FileProvider with the copy's bytes. */
-    private fun assertSharesCopy(activity: android.app.Activity) {
+    private fun assertSharesCopy(activity: android.app.Activity, file: File = copy) {
         shadowOf(activity).clickMenuItem(R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -72,8 +77,31 @@
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content" to "com.DalneNor.PDFOptim.fileprovider", uri.scheme to uri.authority)
-        assertEquals("report.pdf", uri.lastPathSegment)
-        assertArrayEquals(copy.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertEquals(file.name, uri.lastPathSegment)
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun viewerAndCompareUseTheRecordOfTheOpenedCopyAmongSeveral() {
+        val scanOriginal = titled(Fixtures.make(File("$files/PDFFiles/scan.pdf"), 5), "scan original")
+        val scanCopy = titled(Fixtures.make(File("$files/OPTIMFiles/scan.pdf"), 5), "scan optimized")
+        val scan = records(scanOriginal, scanCopy, 25f, "300 ppi, Mono, 2")
+        writePDFInfoData(app, "$files/PDFFiles", mutableListOf(report.first, scan.first))
+        writePDFInfoData(app, "$files/OPTIMFiles", mutableListOf(report.second, scan.second))
+
+        val viewer = open(OptimPDFViewActivity::class.java, Intent(app, OptimPDFViewActivity::class.java)
+            .putExtra("PDFFileName", "scan.pdf").putExtra("PDFFileIsProtected", false))
+        loaded(viewer.findViewById<PDFView>(R.id.pdfViewForUserMaunal))
+        assertEquals("300 ppi, Monochrome, 2", text(viewer, R.id.TextViewForPDFView))
+        assertEquals(" ${getFileSize(scanCopy.length())} (\u2b07\ufe0e25.0%) ", text(viewer, R.id.RedusedPercentForPDFView))
+        assertEquals(" 1/5 ", text(viewer, R.id.PageNumberForPDFView))
+        assertSharesCopy(viewer, scanCopy)
+
+        shadowOf(viewer).clickMenuItem(R.id.action_compare)
+        val compare = open(ComparePDFViewActivity::class.java, shadowOf(viewer).nextStartedActivity)
+        loaded(compare.findViewById<RRTPDFView>(R.id.comparePDFView1), compare.findViewById<RRTPDFView>(R.id.comparePDFView2))
+        assertEquals(" Compressed by 25.0% (${getFileSize(scanCopy.length())}) ", text(compare, R.id.PDFView2TextView))
+        assertSharesCopy(compare, scanCopy)
     }
 
     @Test
